The monitor settings let the number of saved finished reports be set higher than the configured maximum for that count. Lowering the maximum also leaves a larger saved count in place, in the file, in memory and in the finished-report table. The saved count should never exceed a positive maximum. A request above the ceiling should be cut down to it, and lowering the ceiling should pull the count down with it.

Today `setMonitorNumberSaveReport` takes whatever int it is given. It writes it to the server properties file and pushes it into the finished-report table through `setMaxSaveNumber`. It then records it in `monitorProps`, so `getMonitorNumberSaveReport` returns it. Nothing compares the value with `getMonitorMaxNumberSaveReport`. In the other direction, `setMonitorMaxNumberSaveReport` only saves and records the new maximum and never looks at the current count. Both settings live side by side under "monitor.number.savereport" and "monitor.maxnumber.savereport", and the names mark the second as the ceiling for the first. At present that ceiling is never enforced.

I enforce it in the two setters that can break it. In `setMonitorNumberSaveReport` I read the ceiling through the existing getter, so a value set in memory wins over the ServerEnv default. If the ceiling is positive and the requested number is above it, I replace the number before anything happens. The table, the file and `monitorProps` then all receive the same capped value. In `setMonitorMaxNumberSaveReport`, after the new maximum is saved and put into `monitorProps`, I compare it with `getMonitorNumberSaveReport`. When the count is larger, I call `setMonitorNumberSaveReport` with the new maximum. Reusing that setter keeps one path for the file write, the table update and the memory copy. It also means its own try/catch logs any failure, as every setter here already does. I prefer this to rejecting large values outright, because the setters have no way to report a rejection to the caller.

I treat a ceiling of zero or below as no ceiling. Nothing here says what such a value means, and capping every count to zero or a negative number would quietly disable report keeping. The same test guards the cascade in `setMonitorMaxNumberSaveReport`. Because the cascade runs only after the new maximum is in `monitorProps`, the nested call reads the new ceiling and does not cut the count a second time. The nested call reloads `serverProps` from the file, which already holds the new maximum, so both keys end up saved. One consequence needs stating: `setMonitorMaxNumberSaveReport` can now touch the finished-report table, so `monitorService` must be non-null for it as well. The field comment has to say so.

Two examples. First the maximum is set to 50 and then `setMonitorNumberSaveReport(80)` is called. Today the table gets 80 and the getter returns 80. With the change, both get 50. Next, with the count at 50, `setMonitorMaxNumberSaveReport(20)` is called. Today the count stays 50. With the change, the count, the file entry and the table's max save number all become 20. Raising the maximum to 100 afterwards leaves the count at 20.

A test should pin down three things. A count above a positive maximum is capped. A count at or below it is kept unchanged. Lowering the maximum lowers a larger count, and a maximum of 0 leaves the count alone.

@@ -28,8 +28,9 @@
 	 */
 	private Properties monitorProps;
 	/**
-	 * Must be non-null before setMonitorNumberSaveReport or setMonitorMaxMinuteSaveReport is
-	 * called, since both reach its finished-report table.
+	 * Must be non-null before setMonitorNumberSaveReport, setMonitorMaxNumberSaveReport or
+	 * setMonitorMaxMinuteSaveReport is called, since all of them can reach its finished-report
+	 * table.
 	 */
 	JRMonitorService monitorService=null;
 	public JRMonitorSetting(JRMonitorService monitorService){
@@ -141,6 +142,13 @@
 		}
 	}
 	public void setMonitorNumberSaveReport(int number){
+		// The kept count may not exceed a positive ceiling; a larger request is cut down to it,
+		// so the table, the file and the memory copy all hold the same value. A ceiling of zero
+		// or below is treated as no ceiling.
+		int maxnum = getMonitorMaxNumberSaveReport();
+		if (maxnum > 0 && number > maxnum) {
+			number = maxnum;
+		}
 		
 		try{
 			serverProps.load(ServerEnv.getServPropName());
@@ -161,6 +169,11 @@
 			serverProps.setProperty("monitor.maxnumber.savereport",number);
 			serverProps.save(ServerEnv.getServPropName(),null);
 			monitorProps.put("monitor.maxnumber.savereport",String.valueOf(number));
+			// A lowered ceiling also lowers a kept count that now lies above it. This runs after
+			// the new maximum is in memory, so the nested setter reads the new ceiling.
+			if (number > 0 && getMonitorNumberSaveReport() > number) {
+				setMonitorNumberSaveReport(number);
+			}
 			
 		}catch(Exception ex){
 			ServiceLogger.logError(ex);
